The location listener handles GPS and network fixes in two nearly identical branches: each logs, sets the "have a fix" flag, stores the fix and logs the province. Only the log label differs. Any future change to how a fix is stored has to be made twice and could drift between the two. I want one storing path for every accepted fix, with the same behaviour and log output as today.

Right now `onReceiveLocation` drops a null callback and then reads `location.getLocType()` up to twice. One branch handles `BDLocation.TypeGpsLocation` and an `else if` handles `BDLocation.TypeNetWorkLocation`. Each branch writes the "success" log line, sets `hasLocation = true`, assigns `curLocation = location`, and logs "success" again with the province appended. The four statements are the same in both branches apart from the label, "TypeGpsLocation" or "TypeNetWorkLocation". That copy is the weak spot. If the stored state grows, for example a timestamp or a second field to reset, it has to be added in both places. Missing one would make GPS and network fixes behave differently without any warning.

I want to split the one thing that really differs from the part that is shared. A small static helper on the outer class takes the location type. It returns the label for a kept fix type and null for anything else. The listener calls `getLocType()` once, asks the helper for the label, and runs a single block that logs, sets the flag and stores the fix. I considered a plain `||` condition with a ternary for the label, but that compares against both constants twice and still keeps two lists of "which types count". With the helper, the rule of which fix types are accepted and what they are called sits in one place. The listener keeps only the storing logic. The helper is private and static, so the nested listener class can reach it and the public surface of the adapter does not change.

The log text must not change, since anyone filtering logcat on "TypeGpsLocation success" or "TypeNetWorkLocation success" depends on it. Building the message as the label plus " success", and the second one as the label plus " success" plus the province, gives exactly the strings the two branches print now. The null check earlier in the method stays as it is, so the helper never sees a missing location. The comment above the branch still holds as written: other result types leave `curLocation` and `hasLocation` alone. Nothing else in the class has to follow. The getters keep reading `curLocation` and `hasLocation` exactly as before.

Take two cases. A callback whose type equals `BDLocation.TypeGpsLocation` currently goes into the first branch. It logs "TypeGpsLocation success", stores the fix and logs "TypeGpsLocation success" followed by the province. With the helper it returns "TypeGpsLocation", and the shared block produces the same two lines and the same stored state. A callback of any other type, such as a failed lookup, matches neither branch today and leaves the previous fix in place. The helper returns null for it, the block is skipped, and the earlier fix survives in the same way.

A test should feed the listener a GPS-typed location, a network-typed location and one of some third type. For the first two it should check that `getProvince()` and `getCity()` return the stored values. After the third it should check that those values are still the earlier ones.

@@ -127,6 +127,23 @@
 		Log.d(LOG_TAG,"initialized mLocationClient.start();");
     }
    
+    /**
+     * Names the fix types whose result is kept as the current location, or returns null for any
+     * other result type.
+     */
+    private static String keptFixTypeName(int locType)
+    {
+    	if (locType == BDLocation.TypeGpsLocation)
+    	{
+    		return "TypeGpsLocation";
+    	}
+    	if (locType == BDLocation.TypeNetWorkLocation)
+    	{
+    		return "TypeNetWorkLocation";
+    	}
+    	return null;
+    }
+
   /**
    * 定位SDK监听函数
    */
@@ -144,18 +161,13 @@
         }
         // Only GPS and network fixes are kept; any other result type leaves the previous location
         // and hasLocation in place, so the getters keep serving the last good fix.
-        if (location.getLocType() == BDLocation.TypeGpsLocation)
+        String typeName = keptFixTypeName(location.getLocType());
+        if (typeName != null)
         {
-        	Log.d(LOG_TAG,"TypeGpsLocation success");
+        	Log.d(LOG_TAG,typeName + " success");
         	hasLocation = true ;
         	curLocation = location;
-        	Log.d(LOG_TAG,"TypeGpsLocation success" + curLocation.getProvince());
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation)
-        {
-        	Log.d(LOG_TAG,"TypeNetWorkLocation success");
-        	hasLocation = true ;
-        	curLocation = location;
-        	Log.d(LOG_TAG,"TypeNetWorkLocation success" + curLocation.getProvince());
+        	Log.d(LOG_TAG,typeName + " success" + curLocation.getProvince());
         }
 	}
    }
